On the contacts list, every contact whose mobile starts with 0838 or 028 is folded into a single row. That row looks exactly like an ordinary contact: it carries the first grouped person's name and sorts under that person's letter. Nothing tells the user that tapping it opens a whole group. Tapping it also flashes a stray "列表" toast.

Searching for any grouped member other than the first finds nothing, because those members are not in the list. The group row should read as a group, show how many contacts it holds, and turn up when a search matches any of its members.

Today onResume pulls every contact whose mobile starts with "0838" or "028" out of selectContact and into repets, prefixing each one's job number with "0838". It then puts only repets.get(0) back into the list. In filledData, any contact whose job number starts with "0838" is tagged "list". The name and sort letter for that row, though, come from the ordinary path: the first name, or the mobile when the name is empty, and the first pinyin letter of the name. So the row that stands for the whole group is dressed up as one specific person.

Take repets holding 王五 with 02812345 and 赵六 with 08381111. The list shows a single row "王五" under "W". Nothing hints that 赵六 is behind it, or that tapping it opens a list rather than calling 王五. The onItemClick branch for the tag then shows toastMsg("列表"), which reads like a leftover debug message rather than anything meant for the user.

Search has a matching gap. filterData only checks each SortModel's own name and its contact's mobile. For the group row that means only the first member is checked. Typing "赵六" or "0838111" finds nothing, even though 赵六 is reachable through that row. The search box effectively hides every grouped contact except one.

I want the group row to present itself as a group. It gets a fixed label with the member count appended, "0838/028号码（2）" in the example above, and it is filed under "#". I keep the label in a private constant next to the fields, so the text lives in one place. The count comes from repets.size(), which is exactly the list that onItemClick posts as the sticky EventBean. The number on screen therefore matches what AppMyCallActivity will receive.

I handle the group row at the top of the loop in filledData and skip the pinyin work with continue. The detection is the same as before: the job number is not empty and starts with "0838". So exactly the contacts tagged "list" today are still tagged "list", and the old tagging block at the bottom of the loop goes away. I considered keeping the ordinary path and just overwriting the name afterwards. The sort letter would then still come from the member's pinyin, and the row would sit in the middle of the alphabet. Setting "#" directly is clearer. PinyinComparator probably places "#" after the letters, as these side-bar lists usually do, so the group row should end up with the other non-letter rows.

I also considered leaving the member's name and adding a count suffix, such as "王五 等2人". That still ties the row to one arbitrary member whose order depends on the contacts read, and it would still sort under that member's letter. A neutral label that names the two prefixes describes what the row actually gathers.

For search, the group row's name is now the label, so a query like "028" or "0838" matches it through the ordinary name.contains test. In filterData I add a branch for rows tagged "list". Such a row is kept when the label contains the query, or when any contact in repets has a first name or mobile containing it. A small private helper does the scan over repets, and it skips empty names and mobiles just as the existing branch skips an empty mobile. Matching stays a case-sensitive substring test, like the rest of the filter. Rows without the tag go through the unchanged name-and-mobile logic, which becomes the else-if and else after the new branch.

With the example data, searching "赵六" currently yields an empty list. With the change it yields the single group row. Searching "王五" currently keeps the row labelled "王五". Afterwards it keeps the row labelled "0838/028号码（2）". Searching "张" still behaves as before for ordinary contacts, and it hides the group row unless some member's name contains "张".

Removing toastMsg("列表") is part of the same presentation fix. The tap still posts repets sticky and opens AppMyCallActivity, so the navigation is untouched. The comment above that branch, which says the tag marks the row standing for every contact in repets, stays true. I do update the file header and the comment in onResume about putting back only the first contact, because both now need to say that the row shows a label and count rather than the contact's name.

There is one edge case. A contact whose job number already starts with "0838" but whose mobile does not start with either prefix is tagged "list" today even though it is not in repets. It will now show the label with whatever repets.size() is, possibly "（0）". That matches what tapping it already does, since it posts repets too. I leave the detection alone rather than change which rows open AppMyCallActivity. filledData and filterData only run after onResume has assigned repets, so the helper never sees a null list. The adapter most likely renders getName() and getSortLetters(), so no adapter change should be needed, though that is worth a quick check.

A test should pin down several things. With two grouped contacts there is exactly one row tagged "list", named "0838/028号码（2）", with sort letter "#". A query matching only the second member's mobile leaves that row visible. A query matching no member hides it. Ordinary contacts keep their pinyin letters and fallback-to-mobile names. Tapping the row no longer shows a toast but still opens AppMyCallActivity with the full repets.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts as a list sorted by pinyin, with a letter side bar and a search box.
  * All loading happens in onResume, so the data is rebuilt every time the fragment resumes.
  * Contacts whose mobile starts with 0838 or 028 are taken out into repets, and only the first of
- * them is put back as a single group row. initViews turns the remaining contacts into tagged,
+ * them is put back as a single group row, which shows a label with the group's size and is filed
+ * under "#". initViews turns the remaining contacts into tagged,
  * sorted SortModel rows, and it sets up the adapter and listeners. Tapping the group row posts
  * repets as a sticky event before opening AppMyCallActivity; any other row opens MyCallActivity.
  */
@@ -68,6 +69,11 @@
      * AppMyCallActivity.
      */
     private List<Contact> repets;
+    /**
+     * Label shown on the group row in place of the first grouped contact's name; the number of
+     * grouped contacts is appended to it.
+     */
+    private static final String GROUP_ROW_LABEL = "0838/028号码";
 
 
     @Override
@@ -117,7 +123,8 @@
             }
         }
         if (repets != null && repets.size() > 0) {
-            // Only the first grouped contact is put back, so the whole group shows as one row.
+            // Only the first grouped contact is put back, so the whole group shows as one row;
+            // filledData gives that row a label with the group's size instead of the contact's name.
             selectContact.add(repets.get(0));
         }
 
@@ -153,7 +160,6 @@
                 // The "list" tag comes from filledData and marks the row that stands for every
                 // contact in repets.
                 if (sortModel.getTag() != null && sortModel.getTag().equals("list")) {
-                    toastMsg("列表");
                     // The event is sticky, so AppMyCallActivity can still receive it after it
                     // starts and registers.
                     EventBus.getDefault().postSticky(new EventBean(repets));
@@ -199,11 +205,23 @@
     private List<SortModel> filledData(List<Contact> selectList) {
         // Builds one row per contact. The displayed name falls back to the mobile number when the
         // first name is empty. The index letter is the first character of the name's pinyin, in
-        // upper case.
+        // upper case. The group row is the exception: it shows a label with the group's size and
+        // goes under "#".
         List<SortModel> mSortList = new ArrayList<>();
 
         for (int i = 0; i < selectList.size(); i++) {
             SortModel sortModel = new SortModel();
+            String job = selectList.get(i).getJobNum();
+            if (!TextUtils.isEmpty(job) && job.startsWith("0838")) {
+                // The group row stands for every contact in repets, so it shows a label with
+                // their count instead of one member's name.
+                sortModel.setTag("list");
+                sortModel.setName(GROUP_ROW_LABEL + "（" + repets.size() + "）");
+                sortModel.setSortLetters("#");
+                sortModel.setContact(selectList.get(i));
+                mSortList.add(sortModel);
+                continue;
+            }
             String pinyin;
             //名字为空时显示号码
             if (TextUtils.isEmpty(selectList.get(i).getFirstName())) {
@@ -216,12 +234,6 @@
                 //汉字转换成拼音
                 pinyin = characterParser.getSpelling(selectList.get(i).getFirstName());
             }
-            if (!TextUtils.isEmpty(selectList.get(i).getJobNum())) {
-                String job = selectList.get(i).getJobNum();
-                if (job.startsWith("0838")) {
-                    sortModel.setTag("list");
-                }
-            }
             // For example, pinyin "zhang" gives "Z"; pinyin that starts with a digit such as "1"
             // fails the A-Z test and goes under "#".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -251,7 +263,13 @@
             for (SortModel sortModel : mSourceDateList) {
                 String name = sortModel.getName();
                 String mobile = sortModel.getContact().getMobile();
-                if (!TextUtils.isEmpty(mobile)) {
+                if ("list".equals(sortModel.getTag())) {
+                    // The group row's label is not a contact name, so it is kept when the query
+                    // matches the label or the name or mobile of any grouped contact.
+                    if (name.contains(filterStr) || groupMatches(filterStr)) {
+                        filterDateList.add(sortModel);
+                    }
+                } else if (!TextUtils.isEmpty(mobile)) {
                     // Matching is a case-sensitive substring test on the name, plus the mobile
                     // when one exists. For example, "138" keeps any contact whose number contains
                     // 138.
@@ -270,4 +288,21 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * 判断分组中是否有联系人的名字或号码包含输入值
+     */
+    private boolean groupMatches(String filterStr) {
+        for (Contact member : repets) {
+            String memberName = member.getFirstName();
+            String memberMobile = member.getMobile();
+            if (!TextUtils.isEmpty(memberName) && memberName.contains(filterStr)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(memberMobile) && memberMobile.contains(filterStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
